A scan result shows the app name cut to 18 characters plus an ellipsis, and the item keeps nothing of the rest. A view with more room, such as a detail popup, can only repeat the cut name or read the raw scan data and miss the rules that decide whether a name is shown. Let a view get the resolved name in full, or cut to a length it chooses (a negative length is rejected), and let it find out whether the row name was shortened. The name that existing views read must stay exactly as it is.

The item resolves an app name during construction and stores it in the public field mName. The same field then goes through a length check: if it is longer than 18 characters, it is overwritten with its first 18 characters plus three dots. From then on the item no longer holds the uncut name. The limit suits a narrow row, but it is applied to the only copy the item has.

More than one kind of view reads that field. ScanResultAdapter puts it into a row title, where a short name is sensible. VirusDetailPopup also takes its name from mName, and a popup about a single app probably has space for more. With two long names that share their first 18 characters, the user sees the same text for both, at the moment when they are deciding what to do with one of them.

A view could reach through the public item field to item.entity.softName, but that skips the resolution done here. The name starts out empty and is only filled for an installed app, or for a signature match where an app with that certificate is found. Any other item keeps the empty name. A view reading the entity directly would show a name where this class deliberately shows none, or would have to copy those conditions. The resolved name should therefore come from this class.

The cause is that one field serves as both the resolved value and the row text. I separate the two: a private mFullName takes the default and both assignments, and mName is derived from it once, at the end of loadAppInfo. The branches keep their conditions and only write to a different field. The icon assignments are not involved.

On top of that I add three small reads. getFullName returns the resolved name untouched. getDisplayName takes the number of characters to keep and applies the cut that exists today. isNameShortened says whether the row name lost anything, so a view can offer the longer form only when there is one. Raising 18 to a larger number would be less work, but it would alter every row whose name is longer than 18 characters and still leave one length for all views. Passing a length at construction would not help much either, because the same item serves the row and the popup, and they want different lengths at the same time.

Take the 25-character name "Battery Saver and Cleaner". Today mName becomes "Battery Saver and ...", which is 21 characters, and "Cleaner" is gone from the item's own fields. Under the new lines mName is the same 21 characters, while getFullName gives all 25, getDisplayName(13) gives "Battery Saver..." and getDisplayName(40) gives the whole name with no dots. isNameShortened answers true. For a name of exactly 18 characters, mName is the name itself both before and after, and isNameShortened answers false.

I keep the meaning of the limit as it is now: it counts the characters kept, and the dots come on top. That means a 19-character name still turns into 21 characters, which is a little silly. Counting the dots inside the limit would be neater, but then either mName changes for some names or the class carries two cutting rules. One rule, stated clearly in the comment on the method, is easier to rely on. The cut also still works on Java chars, as substring does today, so it can land inside a surrogate pair; changing that would change row text, so I leave it alone.

Null needs a decision because the present check allows for it: a null softName passes through and mName ends up null. I preserve that, so getFullName and getDisplayName return null in that case and isNameShortened returns false. An empty name comes back empty for any permitted length. A limit of zero on a non-empty name gives just the dots, which follows from the rule. A negative limit has no meaning, and left alone it would fail inside substring with a message about indexes, or do so only for some names, so I reject it up front with an IllegalArgumentException for every name.

Nothing else has to move. VirusScanResultPage keeps building items with a scan item and a context, and the adapter and popup keep reading mName with the text they get today. The popup gains nothing until it asks for the longer name, and that is a separate step. The class header should mention that the uncut name is kept too, since it describes what the constructor fills.

A test should pin the boundary first: names of 18 and 19 characters, checking mName and isNameShortened for each. It should then check that a long name survives whole in getFullName, that lengths below, equal to and above the name's own length behave as described, and that a negative length throws even when the name is empty or null. One more case is worth having: an item that is neither installed nor matched must give an empty full name even if its entity carries a softName, because keeping that rule in one place is the reason for doing this here.

@@ -1,6 +1,8 @@
 /*
  * Wraps one scan result for display. The constructor resolves the app name and icon and builds a
  * coloured danger or caution label. The public fields are filled once there and never refreshed.
+ * mName holds the name shortened for a result row; the uncut name is kept beside it for views that
+ * have more room.
  */
 package com.tencent.menu;
 
@@ -17,10 +19,16 @@
 
 public class VirusItem
 {
+  // Number of name characters kept in mName; the ellipsis comes on top of these.
+  private static final int ROW_NAME_CHARS = 18;
+  private static final String ELLIPSIS = "...";
+  
   public ScanItem item;
   public Drawable mIcon;
   public String mName;
   public SpannableString label;
+  // The resolved name before any shortening. Null when the scan entity carries a null name.
+  private String mFullName;
   private Context mContext;
   
   public VirusItem(ScanItem item, Context context)
@@ -37,12 +45,12 @@
     
     // These defaults remain when the item is neither installed nor matched by signature: an empty
     // name and the default icon.
-    mName = "";
+    mFullName = "";
     mIcon = resLoader.getDrawable(R.drawable.app_icon_default);
     AppInfoManager appInfoManager = AppInfoManager.getInstance(mContext);
     if (item.isInstalledApp())
     {
-      mName = item.entity.softName;
+      mFullName = item.entity.softName;
       AppInfo appInfo = appInfoManager.getAppInfo(item.entity.packageName, 4);
       if (appInfo != null) {
         mIcon = appInfo.getIcon();
@@ -53,13 +61,38 @@
     {
       // A signature match sets the name only when an app with that certificate is found; the icon
       // stays the default.
-      mName = item.entity.softName;
+      mFullName = item.entity.softName;
     }
     // Names over 18 characters are cut to 18 plus an ellipsis, so a 25-character name becomes 21
     // characters.
-    if ((mName != null) && (mName.length() > 18)) {
-      mName = (mName.substring(0, 18) + "...");
+    mName = getDisplayName(ROW_NAME_CHARS);
+  }
+  
+  // The resolved name without any cut. It follows the same rules as mName, so it is empty when the
+  // item is neither installed nor matched by signature.
+  public String getFullName()
+  {
+    return mFullName;
+  }
+  
+  // The resolved name for a view that has room for maxChars characters plus an ellipsis. A name
+  // that fits is returned as it is; a longer one keeps its first maxChars characters and gets the
+  // ellipsis after them.
+  public String getDisplayName(int maxChars)
+  {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
     }
+    if ((mFullName == null) || (mFullName.length() <= maxChars)) {
+      return mFullName;
+    }
+    return mFullName.substring(0, maxChars) + ELLIPSIS;
+  }
+  
+  // True when the row name in mName was cut, that is, when getFullName() has more to show.
+  public boolean isNameShortened()
+  {
+    return (mFullName != null) && (mFullName.length() > ROW_NAME_CHARS);
   }
   
   private SpannableString buildLabel(ScanItem item)
